Two report writers created in the same millisecond get the same file name. The second one then overwrites the first one's report, and both rows in the reports table point at that one file. One report is lost and the other is probably uploaded twice. The row id comes from the save time, so it can collide the same way. A failed write also leaves an empty or half-written file in the files directory. Every writer should end up with its own file and its own id, and a failed write should leave nothing behind.

Today the constructor builds the path from the files directory, the fixed part "/userInfo_m_" and System.currentTimeMillis(). The comment above it admits the weakness: names differ only when writers are made in different milliseconds. Several tasks create a writer and save right away. These include the behaviour, event, mobile-info and activity reporters, and an event flush thread. Two of them running close together on different threads can easily land in the same millisecond.

When that happens, createFile does not notice. It checks dataFile.exists() and only calls createNewFile when the file is missing. A file that another writer already holds is treated as success. writeDataToFile then opens a FileOutputStream on that path, which truncates it, and writes its own bytes. saveReport inserts a second row with the same path.

Take two writers made at 1700000000000. Both use ".../userInfo_m_1700000000000". The first writes its gzip bytes and inserts a row. The second replaces those bytes with its own and inserts another row with the same path. The first report's data is gone, and the second one's file is referenced twice.

The id has the same problem. PendingReport gets System.currentTimeMillis() at save time, so two saves in the same millisecond produce equal ids in the reports table. If that column is a key, which is probably the case, the second insert may fail quietly and leave an orphaned file.

My fix is to claim the name instead of just checking for it. File.createNewFile returns true only for the caller that actually creates the file, and that holds across threads. createFile will loop. If createNewFile returns true, the name belongs to this writer. If it returns false, the name is taken, so the writer moves to the next millisecond and tries again. An IOException still logs and returns false, as it does now.

The name keeps the exact "userInfo_m_" plus digits shape. Anything that lists or parses these files will probably still be fine. I cap the loop at 50 attempts so a broken directory cannot spin forever. Hitting the cap logs through SdkUtils.logError with a plain IOException that describes the cause. I do not pass null, because I don't know whether logError accepts it.

Under the new code, the same two writers at 1700000000000 behave differently. The first claims ".../userInfo_m_1700000000000". The second sees createNewFile return false and claims ".../userInfo_m_1700000000001". Each file holds its own bytes, and each row points at its own file.

To support this, the writer keeps the millisecond it is using in a new private field, fileStamp, and a small helper, pathFor, builds the path from it. The constructor's path string comes out character for character as before.

I considered adding a counter or a random suffix to the name instead. Either one changes the file naming and still needs the create-or-fail check to be safe across processes. Moving the millisecond forward keeps the format and uses the only check that is actually atomic.

The claimed stamp also gives a natural id, so saveReport passes fileStamp to PendingReport instead of reading the clock again. No two writers can hold the same stamp, so ids stay distinct. The value is still a millisecond time. Normally it is the writer's creation time, which for every caller is a moment before the save. At worst it is a few milliseconds later when a name was taken.

There is one side effect when the same instance saves twice. The second call now finds its own earlier file taken and moves to a fresh name, instead of overwriting the first report. I think that is the right behaviour.

For failed writes, saveReport already skips the insert when writeDataToFile returns false or the file is missing. However, the empty or partial file stays on disk. A new else branch calls discardFile, which deletes the file and logs if the delete itself fails. The comment on writeDataToFile claims the result is always true, but the code sets it to false on both catch paths. I am correcting that comment because saveReport now relies on the false result. I am also updating the class comment and the constructor comment to describe the claimed name. The SQL text and the column order stay as they are.

A test should pre-create the file with the name a fresh writer would pick, then save. It should check that the report lands in a different file and that the pre-created file keeps its contents. It should also check that the two rows have different ids. A second test should force a write failure and check that no file is left behind and no row is inserted.

@@ -13,39 +13,67 @@
 import java.io.IOException;
 
 /**
- * Each instance writes one gzip report file and registers it in the reports table.
+ * Each instance writes one gzip report file under a name that no other writer holds, and
+ * registers it in the reports table.
  */
 public class ReportWriter {
 	private static final String logTag = ReportWriter.class.getName();
+	private static final String FILE_PREFIX = "/userInfo_m_";
+	private static final int MAX_NAME_ATTEMPTS = 50;
 	String filePath;
 	Context context;
+	private long fileStamp;
 
 	public ReportWriter(Context ctxt) {
-		// The name ends with the creation time in milliseconds, so writers made in different
-		// milliseconds get different files.
-		filePath = ctxt.getFilesDir() + "/userInfo_m_" + System.currentTimeMillis();
+		// The name ends with a time in milliseconds. It starts as the creation time and is only
+		// claimed when the file is created; if another writer already holds that name, a later
+		// millisecond is tried instead, so two writers never share a file.
 		context = ctxt;
+		fileStamp = System.currentTimeMillis();
+		filePath = pathFor(fileStamp);
 	}
 
-	private boolean createFile() {
-		boolean result = true;
-
-		File dataFile = new File(filePath);
-		if (!dataFile.exists()) {
-			try {
-				dataFile.createNewFile();
-			} catch (IOException e) {
-				SdkUtils.logError(logTag + "-createFile", "", e);
-				result = false;
-			}
-		}
-
-		return result;
+	private String pathFor(long stamp) {
+		return context.getFilesDir() + FILE_PREFIX + stamp;
 	}
 
 	/**
-	 * Replaces any earlier contents of the file. Write errors are only logged, and the result is
-	 * always true.
+	 * Claims a file that no other writer uses. createNewFile only succeeds for the caller that
+	 * actually creates the file, and a name that is already taken moves on to the next
+	 * millisecond.
+	 */
+	private boolean createFile() {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File dataFile = new File(filePath);
+			try {
+				if (dataFile.createNewFile()) {
+					return true;
+				}
+			} catch (IOException e) {
+				SdkUtils.logError(logTag + "-createFile", "", e);
+				return false;
+			}
+			fileStamp++;
+			filePath = pathFor(fileStamp);
+		}
+
+		SdkUtils.logError(logTag + "-createFile", "", new IOException("no free report file name after " + MAX_NAME_ATTEMPTS + " attempts"));
+		return false;
+	}
+
+	/**
+	 * Removes the claimed file after a failed write so that it does not stay behind.
+	 */
+	private void discardFile() {
+		File dataFile = new File(filePath);
+		if (dataFile.exists() && !dataFile.delete()) {
+			SdkUtils.logError(logTag + "-discardFile", "", new IOException("could not delete " + filePath));
+		}
+	}
+
+	/**
+	 * Replaces any earlier contents of the file. Write errors are logged and make the result
+	 * false.
 	 */
 	private boolean writeDataToFile(byte[] data) {
 		boolean result = true;
@@ -89,14 +117,19 @@
 		boolean result = false;
 
 		if (createFile()) {
-			// A file whose write failed is not recorded for upload.
+			// A file whose write failed is not recorded for upload, and is removed so that it
+			// does not stay behind in the files directory.
 			if (writeDataToFile(gzippedData) && new File(filePath).exists()) {
 				ReportStore mReportStore = new ReportStore(context);
-				final PendingReport report = new PendingReport(System.currentTimeMillis(), ReportConfig.uploadUrl, filePath, type);
+				// The id is the file's stamp, which no other writer can hold, so reports saved
+				// in the same millisecond still get distinct ids.
+				final PendingReport report = new PendingReport(fileStamp, ReportConfig.uploadUrl, filePath, type);
 				// Values go in column order: id, url, path and type.
 				String sql = "insert into reports values(" + report.getId() + ", \"" + report.getUrl() + "\", " + "\"" + report.getPath() + "\", " + report.getType() + ");";
 				mReportStore.execSql(sql);
 				result = true;
+			} else {
+				discardFile();
 			}
 		}
 
